A transaction row always shows the full amount, so anyone glancing at the screen can read what was paid or received. The list has no way to keep those figures private while still showing the history. Allow a row to be created with its amount concealed. Such a row should show a placeholder that gives away neither the figure, its length nor its sign, while keeping the green or orange colour for its direction. The option must be off by default, so existing rows look the same, and rows that differ only in this setting must not count as equal.

The row writes its amount in one of two branches. For TransactionType.IN it fills transaction_in_format with amount.format2() and colours the text green. For anything else it fills transaction_out_format and colours the text orange. Both branches always put the real figure on screen, and nothing in the constructor lets the code that builds the item ask for anything else. The cause is simply a missing input, so the setting belongs next to the other values that describe the row.

I add it as a last constructor parameter, amountHidden, with false as its default. TransactionViewModel.kt builds these items in Kotlin, and a trailing default leaves a call with the present six arguments valid. Blanking the amount before it reaches the item would be the tempting alternative, but amount is a Long?, so a caller could only pass a number or null, and neither says "hidden". The item would lose a true value and still have to guess what to display.

For the placeholder I use a constant of four bullets in place of the whole text. Running it through transaction_in_format or transaction_out_format would bring back the wording or sign that tells the two directions apart, and it would also rely on those resources accepting arbitrary text as their argument. Replacing each digit with a bullet would be worse still, because the width would reveal the order of magnitude. A fixed string gives the same result for every amount.

The colour stays. Direction is useful when scanning a history and says nothing about how much money moved. That means the colour decision has to be separate from the text decision, whereas today both are tied together in the two branches, each with its own lookup of transaction_amount. I compute incoming once, choose the text with hidden first, then incoming, then outgoing, and pick the colour from incoming alone. The comparison is still against TransactionType.IN, so a null type keeps falling to the outgoing style.

Take an item with amount 12500 and type IN. Under the present lines it shows transaction_in_format filled with 12500L.format2(), in green, and there is no way to change that. With the new lines and no extra argument it shows exactly the same text and colour. With amountHidden set to true it shows "••••" in green. An item with amount 7 and a null type, also hidden, shows the same "••••", this time in orange, so the two rows differ in direction but not in any hint of size.

Recycled views need a little care. A row view that last displayed a hidden amount may be bound to an ordinary item, or the other way round. Both the text and the colour are assigned on every bind, whatever the setting, so nothing from the previous item lingers and no reset step is needed.

Equality has to follow, because equals compares the content that the row displays. If amountHidden were left out, an item rebuilt with the same data but a different setting could count as equal to the old one, and an adapter that relies on equality would probably keep the stale row, leaving the figure visible after the user asked to hide it. I compare it in equals and mix it into hashCode to keep the two consistent. The comments there list the fields and say five, so they need to become accurate, and so does the opening description, which says every type gets its format.

Tests should pin down four rows: incoming and outgoing, each visible and hidden, checking text and colour together. Two hidden amounts of very different length should produce identical text. One view bound first to a hidden item and then to a visible one should end up with the real amount. Finally, two otherwise identical, unbound items should be unequal when only amountHidden differs, and equal with matching hashes when it agrees. The setting is fixed per item, so a screen that toggles it has to build new items.

@@ -3,7 +3,8 @@
  * signed amount, an avatar and a divider. The date pattern comes from a string resource and the
  * current locale, so it is built on the first bindView. formattedDate is then computed once from
  * it and cached. An IN transaction gets the incoming format in green, and every other type,
- * including null, gets the outgoing format in orange.
+ * including null, gets the outgoing format in orange. If the amount is hidden, a fixed mask
+ * replaces the whole amount text, sign included, and only the colour still tells the direction.
  */
 package app.pocket
 
@@ -31,8 +32,18 @@
     private val date: CharSequence?,
     private val amount: Long?,
     val transactionId: String?,
-    private val transactionType: TransactionType?
+    private val transactionType: TransactionType?,
+    // When true, the row shows HIDDEN_AMOUNT instead of the amount.
+    private val amountHidden: Boolean = false
 ) : BaseItem() {
+  private companion object {
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so that it does not give away how
+     * large the amount is.
+     */
+    const val HIDDEN_AMOUNT = "••••"
+  }
+
   /**
    * Stays null until bindView sets it. formattedDate must not be read before then, because the
    * lazy value is computed once and would stay null.
@@ -72,15 +83,19 @@
     with(view) {
       findViewById<TextView>(ViewIds.transaction_name).text = title
       findViewById<TextView>(ViewIds.transaction_date).text = formattedDate
-      // Only TransactionType.IN takes this branch. A null type falls to the outgoing style.
-      if (transactionType == TransactionType.IN)
-        findViewById<TextView>(ViewIds.transaction_amount).apply {
-          text = res.getString(R.string.transaction_in_format, amount.format2())
-          setTextColor(ContextCompat.getColor(context, R.color.green))
-        }
-      else findViewById<TextView>(ViewIds.transaction_amount).apply {
-        text = res.getString(R.string.transaction_out_format, amount.format2())
-        setTextColor(ContextCompat.getColor(context, R.color.orange))
+      // Only TransactionType.IN counts as incoming. A null type falls to the outgoing style.
+      val incoming = transactionType == TransactionType.IN
+      findViewById<TextView>(ViewIds.transaction_amount).apply {
+        // The mask skips the in/out formats, because they would show the sign.
+        text =
+            when {
+              amountHidden -> HIDDEN_AMOUNT
+              incoming -> res.getString(R.string.transaction_in_format, amount.format2())
+              else -> res.getString(R.string.transaction_out_format, amount.format2())
+            }
+        setTextColor(
+            ContextCompat.getColor(context, if (incoming) R.color.green else R.color.orange)
+        )
       }
       findViewById<ImageView>(ViewIds.transaction_avatar).setImageURI(imageUrl)
       // The divider is hidden under the last item of the list
@@ -90,7 +105,8 @@
   }
 
   /**
-   * Compares imageUrl, title, date, amount and dateFormat, plus the result of super.equals.
+   * Compares imageUrl, title, date, amount, amountHidden and dateFormat, plus the result of
+   * super.equals.
    * transactionId and transactionType are not compared, so two items that differ only in those
    * fields are equal.
    */
@@ -105,17 +121,19 @@
     if (title != other.title) return false
     if (date != other.date) return false
     if (amount != other.amount) return false
+    if (amountHidden != other.amountHidden) return false
     if (dateFormat != other.dateFormat) return false
 
     return true
   }
 
   /**
-   * Combines the same five fields as equals with the factor 31, and a null field counts as 0.
+   * Combines the same six fields as equals with the factor 31, and a null field counts as 0.
    * dateFormat is included, so the hash of an item changes once bindView first sets it.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
+    result = 31 * result + amountHidden.hashCode()
     result = 31 * result + (imageUrl?.hashCode() ?: 0)
     result = 31 * result + (title?.hashCode() ?: 0)
     result = 31 * result + (date?.hashCode() ?: 0)
